The bridge setters only accept the first argument when it already is a string. A caller that passes a number or a boolean, such as a numeric id or a flag, probably gets nothing stored. Those scalar values should be kept as their plain text.

Every setter branch in invoke reads its value with getArg(args, 0, String.class) and stores whatever comes back. That is fine for strings and for a missing or null argument. A bridge caller may also pass a JSON number or boolean, though. In that case the requested String type probably does not match. getArg then either throws, which lands in the catch block and logs an error with nothing stored, or it returns null and the field is cleared. In both cases the value the caller meant to record is lost. The fields are plain strings and toJson emits nine of them as strings, so a scalar has an obvious text form.

I want one small helper that all twelve setter branches share, rather than a conversion inside each setter. The setters stay pure stores with their counter updates, and the conversion rule exists in exactly one place. The helper looks at the raw first element only to spot a Number or a Boolean and turns it into String.valueOf text. For anything else it falls back to the same getArg(args, 0, String.class) call as today. Strings, null, a missing argument and any odd type therefore keep their current behaviour, whatever getArg does with them. I am not widening this to arbitrary objects. Turning a map or list into its toString text would store junk rather than a value.

Edge cases: the helper checks args for null and emptiness before it reads element 0. That check only decides whether conversion applies; the fallback still hands the original args to getArg, so the existing error paths are unchanged. Numbers keep Java's text form. An Integer 5 becomes "5", but a Double 5.0 becomes "5.0", and a test should pin that down together with Boolean true becoming "true". The comment on case 0 about getArg has to describe the new rule.

Example: a set call with the argument "abc" stores "abc" both before and after this change. A set call with the Integer 42 probably stores nothing today and returns null through the error or null path. With the helper it stores "42", and the matching getter returns "42".

@@ -531,6 +531,18 @@
   }
 
   /**
+   * Reads the first call argument for a setter. Numbers and booleans are stored as their
+   * String.valueOf text; every other value still goes through getArg as a String.
+   */
+  private String stringArg(List<Object> args) {
+    Object raw = (args != null && !args.isEmpty()) ? args.get(0) : null;
+    if (raw instanceof Number || raw instanceof Boolean) {
+      return String.valueOf(raw);
+    }
+    return getArg(args, 0, String.class);
+  }
+
+  /**
    * Entry point for bridge calls: it resolves method to an index, runs one accessor or toJson and
    * returns its result. Setters, unknown names and failures return null. scope must be non-null,
    * because both the unknown-name path and the error path call scope.getRouter().
@@ -802,64 +814,64 @@
       // value11. Index 24 returns the JSON payload.
       switch (index) {
         case 0:
-          // getArg reads position 0 of args as a String, and the setter stores whatever it
-          // returns.
-          setValue32(getArg(args, 0, String.class));
+          // stringArg turns a numeric or boolean first argument into its text and otherwise reads
+          // position 0 of args as a String; the setter stores whatever it returns.
+          setValue32(stringArg(args));
           return null;
         case 1:
           return getValue32();
         case 2:
-          setValue29(getArg(args, 0, String.class));
+          setValue29(stringArg(args));
           return null;
         case 3:
           return getValue29();
         case 4:
-          setValue10(getArg(args, 0, String.class));
+          setValue10(stringArg(args));
           return null;
         case 5:
           return getValue10();
         case 6:
-          setValue33(getArg(args, 0, String.class));
+          setValue33(stringArg(args));
           return null;
         case 7:
           return getValue33();
         case 8:
-          setValue28(getArg(args, 0, String.class));
+          setValue28(stringArg(args));
           return null;
         case 9:
           return getValue28();
         case 10:
-          setValue30(getArg(args, 0, String.class));
+          setValue30(stringArg(args));
           return null;
         case 11:
           return getValue30();
         case 12:
-          setValue31(getArg(args, 0, String.class));
+          setValue31(stringArg(args));
           return null;
         case 13:
           return getValue31();
         case 14:
-          setValue34(getArg(args, 0, String.class));
+          setValue34(stringArg(args));
           return null;
         case 15:
           return getValue34();
         case 16:
-          setValue35(getArg(args, 0, String.class));
+          setValue35(stringArg(args));
           return null;
         case 17:
           return getValue35();
         case 18:
-          setValue36(getArg(args, 0, String.class));
+          setValue36(stringArg(args));
           return null;
         case 19:
           return getValue36();
         case 20:
-          setValue12(getArg(args, 0, String.class));
+          setValue12(stringArg(args));
           return null;
         case 21:
           return getValue12();
         case 22:
-          setValue11(getArg(args, 0, String.class));
+          setValue11(stringArg(args));
           return null;
         case 23:
           return getValue11();
